The loader does not tie plugins to the plugin class it was built for. A located class only has to implement the base Plugin interface. So a class written for another plugin type is silently built and returned in the typed list, and it fails with a ClassCastException later in the caller. The shared binding key is also taken from the runtime class's first type parameter. A subclass that fixes the plugin type has no type parameter of its own, so loading fails outright. Plugins should be keyed and checked against the loader's own plugin class. A mismatched plugin should fail clearly while the injector is being built.

loadPlugins builds one ParameterizedType with raw type Plugin. Both the plugin bindings and the final findBindingsByType lookup use it. Its type arguments are not the loader's plugin class. They are the bounds of `GuicePluginLoader.this.getClass().getTypeParameters()[0]`. For a plain GuicePluginLoader that resolves to the bound of P, so the key is Plugin<Plugin> whatever pluginClass was passed in. For a subclass such as `class GreeterLoader extends GuicePluginLoader<GreeterPlugin>`, getTypeParameters() returns an empty array. Indexing it with 0 throws ArrayIndexOutOfBoundsException as soon as the literal's arguments are read, which happens inside TypeLiteral.get. Nothing about the key needs the runtime class. The constructor already hands us the exact type we want in the pluginClass field.

The second part of the problem is the filter in the plugins module. The loop admits any located class for which `Plugin.class.isAssignableFrom` holds and binds it under the shared key. The results are then added to a `List<P>` through an unchecked cast. Take a services file read by a `GuicePluginLoader<GreeterPlugin>` that lists HelloGreeter (implements GreeterPlugin) and Other (implements only Plugin). Today both are bound under Plugin<Plugin> and both end up in the returned list. The caller then gets a ClassCastException when it touches Other as a GreeterPlugin, far from where the mistake was made.

I will make the key's type argument the pluginClass field itself, `new Type[] { pluginClass }`. Binding and lookup still share the one literal, so they keep agreeing. The key becomes Plugin<GreeterPlugin> in the example, and GreeterLoader gets the same key instead of an exception. I considered keying directly on TypeLiteral.get(pluginClass). But an installed plugin Module could bind GreeterPlugin itself, and findBindingsByType would then pick up that binding as a plugin too. The parameterized Plugin<…> key stays private to the loader, so I keep that shape and only change its argument.

For the filter, the loop checks `pluginClass.isAssignableFrom(locatedClass)`. The loop variable is named pluginClass today and shadows the field, so I rename it to locatedClass; inside the anonymous module the name pluginClass then means the field. A located class that is a Plugin but not of the requested type is neither silently skipped nor returned. It throws an IllegalArgumentException naming both classes. Skipping would hide a misconfigured services file. Rejecting matches how a failing module instantiation is already handled, as an exception thrown from configure while the injector is created, which Guice reports as a creation failure. Located Modules are still installed, and classes that are neither kind are still ignored.

An edge case changes behaviour: a class that is a Module and also a Plugin of another type was previously bound as a plugin, because the Plugin branch came first. Now it is rejected. That looks acceptable, since it could never have been a valid element of the returned list. A class that implements P and Module is still bound as a plugin, as before.

Callers that construct `GuicePluginLoader<GreeterPlugin>` with GreeterPlugin.class, directly or with a services file, keep working. Their located plugins presumably implement GreeterPlugin. They get the same plugins, just under a different internal key. The service-interface module already used the pluginClass field for the parameterized service binding and needs no change.

Some comments become false and have to be rewritten: the file header, the field comment on pluginClass (which only mentions the service binding), and the comment explaining the type arguments. The header should say that plugins must implement the loader's plugin class, and that other Plugins are rejected.

Tests should cover three things. Loading through a subclass that fixes the type parameter must return the plugins instead of throwing. A services file listing a Plugin that does not implement the requested type must make loadPlugins fail during injector creation, with the class name in the message. The existing named and default-file loads must keep returning the same plugins.

@@ -2,7 +2,8 @@
  * Discovers plugin classes through a ClassLocator and builds them with a Guice injector whose
  * services come from a ServiceLocator. loadPlugins builds two modules. One exposes each service
  * interface through singleton providers that defer to the locator. The other binds each located
- * plugin class under one shared plugin type keyed by its class name, or installs a located Module.
+ * implementation of the loader's plugin class under one shared type derived from that class, keyed
+ * by its class name, or installs a located Module; a located Plugin of any other type is rejected.
  * The plugins are then read back from the injector by that shared type.
  */
 package org.obredor.plupoc.guice;
@@ -36,8 +37,10 @@
 public class GuicePluginLoader<P extends Plugin> implements PluginLoader<P> {
 
     /**
-     * Used as the type argument when a generic service interface bounded by Plugin is also bound
-     * in its parameterized form.
+     * The plugin type this loader returns. Located Plugin classes must implement it, it is the
+     * type argument of the shared key under which plugins are bound and read back, and it is the
+     * type argument when a generic service interface bounded by Plugin is also bound in its
+     * parameterized form.
      */
     private final Class<P> pluginClass;
 
@@ -73,11 +76,11 @@
         // Create a type literal for the specific plugin sub class generic type
         final ParameterizedType type = new ParameterizedType() {
             public Type[] getActualTypeArguments() {
-                // The type arguments are the declared bounds of the runtime class's first type
-                // parameter; for GuicePluginLoader itself that is the bound of P, namely Plugin.
-                // The same literal is used both to bind and to look up plugins, so the two always
-                // agree.
-                return GuicePluginLoader.this.getClass().getTypeParameters()[0].getBounds();
+                // The type argument is the plugin class this loader was built for, so the key does
+                // not depend on the runtime class of the loader: a subclass that fixes P, and so
+                // declares no type parameter of its own, still gets a valid key. The same literal
+                // is used both to bind and to look up plugins, so the two always agree.
+                return new Type[] { pluginClass };
             }
 
             public Type getRawType() {
@@ -94,19 +97,25 @@
         // Create a module that binds all plugins and installs any plugin modules
         final Module pluginsModule = new Module() {
             public void configure(Binder binder) {
-                for (Class<P> pluginClass : pluginClasses) {
-                    if(Plugin.class.isAssignableFrom(pluginClass)){
+                for (Class<P> locatedClass : pluginClasses) {
+                    if(pluginClass.isAssignableFrom(locatedClass)){
                         // The Named annotation carrying the class name gives each implementation
                         // its own key under the one shared type, so several plugins can be bound
                         // side by side.
-                        binder.bind(typeLiteral).annotatedWith(Names.named(pluginClass.getName())).to(pluginClass);
-                    }
-                    else if(Module.class.isAssignableFrom(pluginClass)){
+                        binder.bind(typeLiteral).annotatedWith(Names.named(locatedClass.getName())).to(locatedClass);
+                    }
+                    else if(Plugin.class.isAssignableFrom(locatedClass)){
+                        // A plugin of another type would end up in the returned list under the
+                        // wrong element type; it is rejected while the injector is being created.
+                        throw new IllegalArgumentException("Located class " + locatedClass.getName()
+                                + " is a Plugin but does not implement " + pluginClass.getName());
+                    }
+                    else if(Module.class.isAssignableFrom(locatedClass)){
                         try {
                             // The module class needs an accessible no-arg constructor; an
                             // instantiation failure is wrapped in a RuntimeException while the
                             // injector is being created.
-                            binder.install((Module)pluginClass.newInstance());
+                            binder.install((Module)locatedClass.newInstance());
                         } catch (InstantiationException e) {
                             throw new RuntimeException(e);
                         } catch (IllegalAccessException e) {
